When the booking details repository returns no URL, the post-booking screen is told about the error once and then has no way forward. The fetch is started only while the view model is being created, so a brief outage leaves the user with no option but to close the screen and open it again. Let the screen ask for the URL again by calling `retryFetch()` on the view model. It should act only after a failed fetch, and repeated taps must not start parallel fetches. First-time opening and flows given a target URL must behave as they do now.

The `init` block chooses between two ways to open the page. A non-empty `targetUrl` is sent to the screen directly, and anything else goes through `bookingDetailsRepository.fetchBookingDetailsUrl(request)`. If that call returns a URL, an `OpenUrl` effect is dispatched. If it returns null, the screen gets `EndpointErrorReceived` instead, and the coroutine ends there.

The need comes from where this code lives. The fetch is written inline in `init`, so it runs at most once per view model, and nothing outside construction can start it again. A null result may well be temporary, for example when the backend is briefly unavailable, yet the view model treats it as final. The only remedy is a new view model, which means leaving the screen and also logging another open event, because that event is logged on creation.

I want the fetch to be a function that both `init` and a public `retryFetch` can call. I therefore move the coroutine into `fetchAndOpenUrl`, keeping the same call, the same null check, the same effects and the same headers from `headersRepository.create()`. `init` then calls that function in its else branch, so a first opening without a target URL still fetches once and dispatches the same effect as before.

A new `PostBookDetailsAction` would be the other natural entry point, since the screen already talks to the view model through `handleAction`. That type is not declared here, though, and adding a case to it could break any other exhaustive `when` over it. A plain public function keeps the change within this class and leaves existing callers untouched. The constructor does not change either, so `BookingDetailsViewModelFactory` keeps building the view model as it does today.

The retry must not run whenever somebody happens to call it. I add a private `fetchFailed` flag that starts as false and becomes true only in the branch where the repository returned null. `retryFetch` returns at once while the flag is false. With a non-empty `targetUrl` no fetch ever happens, so the flag never becomes true and a stray call does nothing. The same holds after a successful fetch, where a second `OpenUrl` would probably reload a page the user is already reading.

The flag also takes care of repeated taps. `retryFetch` sets it back to false before starting the coroutine, so a second call made while the repository is still working sees false and returns. I considered keeping the `Job` and checking whether it is active, but that alone cannot tell a finished success from a finished failure. The flag answers both questions with one value. `viewModelScope` runs on the main dispatcher by default, and I expect the screen to call `retryFetch` from the main thread too, so a plain `var` is enough.

Two ordering details matter. In the failure branch the flag is set before `EndpointErrorReceived` is dispatched, so a screen that reacts to the effect by calling `retryFetch` straight away is not turned down. The property is also declared above `init`, next to `effectFlow`. Kotlin runs initialisers in source order, and `viewModelScope` can start a coroutine immediately on the main thread, so a declaration below `init` would risk resetting a flag that a fast failure had already set.

Take a repository that returns null the first time and a valid URL the second time, with no `targetUrl`. Under the present lines the screen receives `EndpointErrorReceived` and nothing more, because the fetch has no second caller. Under the new lines the first effect is the same, `fetchFailed` becomes true, and a call to `retryFetch` resets it and fetches again, which delivers `OpenUrl` with that URL and fresh headers. If the second answer is null as well, the screen gets another `EndpointErrorReceived` and may try once more.

An exception thrown by the repository is a different matter. Neither the present code nor the moved code catches it, so it leaves the coroutine just as it does now, and the flag stays false. I leave that alone, because turning exceptions into the error effect would change behaviour nobody has asked to change. I do extend the header comment and the comment above the `targetUrl` check, since both explain how the page is opened and should say which path can be retried.

Tests should use a fake repository that counts calls and returns queued results. They should pin down that null followed by a URL gives `EndpointErrorReceived` and then `OpenUrl` with two fetches in total, and that two `retryFetch` calls during one suspended retry add only one fetch. They should also check that `retryFetch` does nothing after a success or with a non-empty `targetUrl`. The screen still has to offer the retry on its error view, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives a web-based post-booking screen. On creation it logs an open event and emits an OpenUrl
  * effect, either for the given target URL or for one fetched from the booking details repository.
+ * If that fetch gives no URL, the screen can call retryFetch to ask for it again.
  * The screen then reports page events through handleAction, which logs navigation analytics and
  * updates the toolbar icon and title in a single ToolbarState flow. It also answers back presses
  * with FinishFlow or GoBackInBrowser effects. State goes out through sharedState, and one-shot
@@ -62,6 +63,12 @@
     private val effectChannel = Channel<PostBookDetailsEffect>(Channel.BUFFERED)
     val effectFlow = effectChannel.receiveAsFlow()
 
+    /**
+     * True from the moment the repository returns no URL until retryFetch starts the next fetch.
+     * It is declared above init because the first fetch, started there, may already set it.
+     */
+    private var fetchFailed = false
+
     init {
         with(analyticsClient) {
             logUserAction(
@@ -77,7 +84,8 @@
             )
 
             // A non-empty targetUrl skips the repository fetch; a null or empty one falls back to
-            // fetching the URL for request.
+            // fetching the URL for request. Only that fetch can fail here, so only it can be
+            // retried.
             if (!targetUrl.isNullOrEmpty()) {
                 viewModelScope.launch {
                     dispatchEffect(
@@ -88,23 +96,7 @@
                     )
                 }
             } else {
-                viewModelScope.launch {
-                    val url = bookingDetailsRepository.fetchBookingDetailsUrl(request)
-                    if (url != null) {
-                        dispatchEffect(
-                            PostBookDetailsEffect.OpenUrl(
-                                url,
-                                headersRepository.create() as Map<String, String>
-                            )
-                        )
-                    } else {
-                        // When the repository returns no URL, the screen gets
-                        // EndpointErrorReceived instead of OpenUrl.
-                        dispatchEffect(
-                            PostBookDetailsEffect.EndpointErrorReceived
-                        )
-                    }
-                }
+                fetchAndOpenUrl()
             }
         }
     }
@@ -115,6 +107,37 @@
      */
     private val currentState: ToolbarState
         get() = uiStateFlow.value
+
+    private fun fetchAndOpenUrl() {
+        viewModelScope.launch {
+            val url = bookingDetailsRepository.fetchBookingDetailsUrl(request)
+            if (url != null) {
+                dispatchEffect(
+                    PostBookDetailsEffect.OpenUrl(
+                        url,
+                        headersRepository.create() as Map<String, String>
+                    )
+                )
+            } else {
+                // When the repository returns no URL, the screen gets EndpointErrorReceived
+                // instead of OpenUrl. The flag is set first, so the screen can retry at once.
+                fetchFailed = true
+                dispatchEffect(
+                    PostBookDetailsEffect.EndpointErrorReceived
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the URL again after the repository returned none. The call does nothing when no
+     * fetch has failed or when a retry is already running, so repeated taps are harmless.
+     */
+    fun retryFetch() {
+        if (!fetchFailed) return
+        fetchFailed = false
+        fetchAndOpenUrl()
+    }
 
     /**
      * Sending happens inside a coroutine, so callers, including handleAction, never suspend on the
